Move speed is measured too coarsely. The platform batches several finger samples into one move event, yet each move is reported as one straight segment from the previous event's point to the newest one. Curved or fast strokes lose distance, and every intermediate sample is ignored. Very slow drags, where each step is under half a pixel, are never reported at all, because the tiny step is thrown away and the stored point still moves forward. Move tracking should use every batched sample and let small steps add up until they count. Quarters, touch size and up handling stay as they are.

Today a move event is handled as a single sample per pointer. The loop reads `event.getX(i)`, `event.getY(i)` and `event.getEventTime()` for the pointer. If `lastEvents` holds a point for that pointer id, `reportMouseSpeed` receives the old point and the new one, and then the new point replaces the stored one unconditionally. On Android one ACTION_MOVE can carry several historical samples that were collected between frames. None of them is read here, so what gets reported is the chord between the last frame and this one, not the path the finger took.

This loses distance on any curve. Take an anchor at (0,0) at time 0, a batched sample at (30,40) at time 10, and the current point at (60,0) at time 20. The present lines measure only (0,0) to (60,0) and report (60, 20). The finger actually travelled 50 plus 50 px, so the two segments should be (50, 10) and (50, 10). For straight strokes the total distance agrees, but the number of reported segments and their time spans differ. For anything with a bend, the speed signal comes out systematically too low.

The second weakness sits in the same place. `reportMouseSpeed` rounds the distance and reports only when the rounded value is above zero, so anything under half a pixel is dropped. That part is reasonable. The problem is that the move case stores the new point whether or not a report happened. Suppose a finger creeps from (100,100) at time 0 to (100.3,100) at 8 and then to (100.6,100) at 16. Each step is 0.3 px and rounds to 0, and the anchor moves forward each time, so nothing is ever reported even though the finger has moved more than half a pixel. Reading batched samples would make this worse, because finer sampling means smaller steps. The two fixes therefore belong together: once history is read, the anchor has to stay put until a segment actually counts.

I want `reportMouseSpeed` to say whether it reported. It keeps its rounding and its call to `Juicyscore.setMouseSpeed` exactly as now, and returns true inside the `roundDistance > 0` branch and false otherwise. The comment above it needs a sentence about the return value, because its existing half-pixel remark is still true but now has a consequence. The up case keeps calling it and ignores the result, so an up still reports its last segment from whatever point is stored and then deletes the pointer.

The move handling moves into a private helper that takes the event, the pointer index and the pointer id. It walks `h` from 0 up to and including `getHistorySize()`, treating the last step as the event's own point and the earlier ones as `getHistoricalX(i, h)`, `getHistoricalY(i, h)` and `getHistoricalEventTime(h)`. Each sample is measured against the current anchor. When a segment is reported, the sample becomes the new anchor. When it is not, the anchor stays, so the next sample is measured over the longer distance and the longer time. In the creeping example, the first 0.3 px step reports nothing and keeps (100,100) at 0. The second sample is 0.6 px away, which rounds to 1, so the helper reports (1, 16) and moves the anchor there. Because the time span grows along with the distance, the resulting speed is honest rather than inflated.

I considered simply looping over history inside the switch case. But the case body already mixes loop variables used for quarters with the per-pointer bookkeeping, and the walk needs its own per-sample coordinates. Keeping it in a helper avoids shadowing the `x`, `y` and `eventTime` the loop computes for `setQuarters`. I also thought about reporting quarters per historical sample. That would multiply quarter reports per event and change a signal nothing here asks to change, so quarters stay once per pointer per event, as the header describes.

A pointer with no stored anchor is still handled. Previously it stored the current point and started reporting on the next move. In the new walk, the first sample of the event becomes the anchor, and any later samples in the same event are measured from it. When the event has no history this is exactly the old behaviour: the current point is stored and nothing is reported. When it has history, such a pointer can start reporting one event earlier. I count that as part of using every sample, and the comment in the move case changes to match. After the walk the anchor is never null, because the loop always runs at least once, so it is always stored back with `put`.

Up events are left alone. Batched history belongs to moves, and the up case already closes the stroke with one segment from the stored point to the release point. That segment may now start at an anchor older than the previous event when the last few steps were tiny. That is the intended effect, since those steps are finally counted instead of lost.

Down events, the touch size read through `event.getSize()`, the gesture detector call, and the early `return` from down and up cases all stay exactly as they are. The `break` after the move case also stays, so every pointer in a move event is still visited.

Some comments become false and need mending. The file header says a move reports "the speed of the segment since the previous point". The `lastEvents` comment says points are "replaced on move". The move case says the point "is stored even when no start existed". All three now describe an anchor that moves only on a report and a walk through batched samples.

A test should build a move with `MotionEvent.obtain` and add samples with `addBatch`, then check the sequence of `setMouseSpeed` calls. The curved case should give (50,10) twice instead of (60,20). A straight batched stroke from (100,100) through (103,104) at 8 to (106,108) at 16 should give (5,8) twice instead of (10,16). A creeping stroke of 0.3 px steps should eventually report (1,16) instead of nothing. A single-sample move with no history should report the same as it does now whenever the step is at least half a pixel. A pointer first seen in a batched move should report from its oldest sample, and a following up should report from the last anchor and then forget the pointer.

@@ -1,8 +1,9 @@
 /*
  * Turns dispatched touch events into interaction signals. Every event first goes to the click
  * gesture detector. Then, for each relevant pointer, the screen quarter is reported. A down stores
- * the pointer's start and reports the touch size, a move reports the speed of the segment since
- * the previous point, and an up reports the last segment and forgets the pointer.
+ * the pointer's start and reports the touch size, a move reports the speed of every segment
+ * through the samples batched into it, each measured from the last point that produced a report,
+ * and an up reports the last segment and forgets the pointer.
  */
 package talvitix.juicyscore;
 
@@ -16,8 +17,9 @@
 @SuppressWarnings({"UnusedDeclaration"})
 class MotionEventDetector implements IMotionEventDetector {
 
-    // Last known point of each pointer that is down, keyed by pointer id: added on down, replaced
-    // on move, deleted on up.
+    // Anchor point of each pointer that is down, keyed by pointer id: added on down, replaced on
+    // move whenever a segment from it was reported, deleted on up. Between reports the finger may
+    // already be less than half a pixel away from it.
     private SparseArray<Event> lastEvents = new SparseArray<>();
     private GestureDetectorCompat gestureDetector;
     private Context context;
@@ -28,9 +30,10 @@
     }
 
     // For example, going from (100,100) to (103,104) over 16 ms gives a distance of 5, reported as
-    // (5, 16). Segments shorter than 0.5 px round to 0 and are not reported.
-    private void reportMouseSpeed(float lastX, float lastY, long lastEventTime,
-                                  float x, float y, long eventTime) {
+    // (5, 16). Segments shorter than 0.5 px round to 0 and are not reported. Returns whether a
+    // segment was reported, so callers can keep their start point until the distance adds up.
+    private boolean reportMouseSpeed(float lastX, float lastY, long lastEventTime,
+                                     float x, float y, long eventTime) {
         double deltaX = x - lastX;
         double deltaY = y - lastY;
 
@@ -39,7 +42,9 @@
         long deltaTime = eventTime - lastEventTime;
         if (roundDistance > 0) {
             Juicyscore.setMouseSpeed(roundDistance, deltaTime);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -90,18 +95,36 @@
                 }
                 return;
                 case MotionEvent.ACTION_MOVE: {
-                    Event lastEvent = lastEvents.get(pid);
-                    if (lastEvent != null) {
-                        reportMouseSpeed(lastEvent.x, lastEvent.y, lastEvent.timeMillis,
-                                x, y, eventTime);
-                    }
-                    // The point is stored even when no start existed, so a pointer first seen
-                    // mid-gesture starts reporting from its next move.
-                    lastEvents.put(pid, new Event(x, y, eventTime));
+                    // Batched samples are measured too, so a stroke is not cut into one straight
+                    // chord per event. A pointer first seen mid-gesture is anchored at its oldest
+                    // sample in this event.
+                    trackMove(event, i, pid);
                 }
                 break;
             }
         }
+    }
+
+    // Walks the samples batched into a move for pointer index i, oldest first, ending with the
+    // event's own point. Each sample is measured against the pointer's anchor, which only moves
+    // when a segment was reported, so steps too small to count on their own add up until they do.
+    // For example, from (100,100) at 0 through (100.3,100) at 8 to (100.6,100) at 16, the first
+    // step reports nothing and the second reports (1, 16).
+    private void trackMove(MotionEvent event, int i, int pid) {
+        Event anchor = lastEvents.get(pid);
+        int historySize = event.getHistorySize();
+        for (int h = 0; h <= historySize; ++h) {
+            boolean current = h == historySize;
+            float x = current ? event.getX(i) : event.getHistoricalX(i, h);
+            float y = current ? event.getY(i) : event.getHistoricalY(i, h);
+            long time = current ? event.getEventTime() : event.getHistoricalEventTime(h);
+            if (anchor == null) {
+                anchor = new Event(x, y, time);
+            } else if (reportMouseSpeed(anchor.x, anchor.y, anchor.timeMillis, x, y, time)) {
+                anchor = new Event(x, y, time);
+            }
+        }
+        lastEvents.put(pid, anchor);
     }
 
     private class Event {
